TemplateView forgets what it was asked to display. After `reInflateViewWithAdsUiConfig`, an ad view hidden with `hideShowAdsView` and the shimmer placeholder fall back to the new layout's defaults. `hideShowAdsView` calls made before the views are cached are dropped, and early shimmer calls take only partial effect. A placeholder already showing also gets stuck once `enableShimmer` is turned off, and it ignores a changed `shimmerAnimation`.

The last requested state should survive a template switch without repeat listener callbacks. Early calls should take full effect, with their notifications, once the views are cached. Changes to the two shimmer flags should reach a visible placeholder immediately.

The display state of this view lives only in the child views of the current layout. `showShimmer` writes INVISIBLE to the label and the options and VISIBLE to the shimmer container, and `hideShowAdsView` writes a visibility to the cached `nativeAdView`. Nothing in TemplateView itself records what was asked. Whenever the children are replaced, or are not cached yet, the request is therefore lost in whole or in part.

The clearest case is `reInflateViewWithAdsUiConfig`. It calls `removeAllViews`, inflates the other template and runs `onFinishInflate`. That function looks up the two cached views again and reapplies `styles`, but it does nothing about visibility. Styles therefore survive a template switch, while the hidden state and the placeholder do not.

Suppose `hideShowAdsView(false)` runs first and a switch to another type follows. The old ad view is GONE and the listener has heard GONE. If the new template declares no visibility on its `native_ad_view`, the new view is VISIBLE, so the ad area reappears while the listener still believes it is gone. With the state carried over, the new view is GONE as well, and the listener has nothing new to learn.

The second case concerns timing. Both cached fields stay null until `onFinishInflate` runs, and TemplateViewMultiAds constructs a TemplateView from attributes and calls `onFinishInflate` on it itself. In between, `hideShowAdsView` returns at its null check and the call has no effect. `showShimmer` is worse, because it can find the label and the options by id and hide them, while the null `shimmerLoading` skips the placeholder. The result is a template with neither its label nor its shimmer.

The third case is in the flags. `hideShimmer` returns at once when `enableShimmer` is false, on the assumption that a disabled shimmer never hid anything. But `enableShimmer` is a public var. If `showShimmer()` runs with the flag true and the flag then becomes false, `hideShimmer()` does nothing, so the label stays INVISIBLE and the container stays VISIBLE. `shimmerAnimation` has a milder form of this, since it is read only at the moment `showShimmer` runs.

All three cases need the view to remember the last request, so I want that memory in TemplateView. For the shimmer I use a small private enum, `ShimmerRequest`, with NONE, ANIMATED, STILL and HIDDEN. NONE matters because a template on which nobody has called either shimmer function must keep the look its XML gives it. I store the `animation` argument as it was asked, not combined with `shimmerAnimation`, so a later change of that flag can still be applied correctly.

For the ad view I prefer to copy the visibility from the old view over keeping a second record of it. `nativeAdView` is a public var, so other code can change the visibility of the cached view directly, and a remembered Boolean would then be stale. The old view keeps its visibility after it is removed from the parent, so `onFinishInflate` can read it from the previous reference before dropping that reference. Only a call that arrives while no ad view is cached needs a field, and `pendingAdsVisible` holds that one.

These two paths treat the listener differently on purpose. A template switch is not a visibility change from the caller's point of view, so the copy is silent. If I replayed `hideShowAdsView(false)` on the fresh view instead, the listener would hear GONE a second time, which contradicts the rule in that function that two calls with false report once. A waiting request has never been reported to anyone, so it goes through `hideShowAdsView` and reaches the listener, if the visibility really changes, and an AdsFrameLayout parent, if there is one by then.

The replay belongs in `onFinishInflate`, because both the first caching and a template switch pass through it. It must not run on every call, though. A second `onFinishInflate` on an unchanged layout would otherwise overwrite something a caller has set on the views since. I therefore compare the views found now with the ones cached before, by identity, and replay only when one of them differs. During ordinary XML inflation nothing has been requested yet, so the replay does nothing there.

For the shimmer the replay goes through `showShimmer` and `hideShimmer` themselves, which keeps their guards in force. `showShimmer` still refuses when the headline or the body has text, so a replay cannot cover a bound ad. The request is recorded only after that guard, which means that a refused `showShimmer` leaves the earlier request in place. After a bound ad and `hideShimmer`, a switch therefore yields the new template with its placeholder hidden. The new template has no ad bound, so a caller who wants the placeholder can simply call `showShimmer` again.

The guard in `hideShimmer` becomes a check for a disabled shimmer with no earlier request. A view whose shimmer was disabled all along still returns early, exactly as it does now. A view that did show a placeholder gets its label and options back. The setter of `enableShimmer` uses this to remove a visible placeholder as soon as the flag turns false, and the setter of `shimmerAnimation` repeats the request only while a placeholder is up. Turning `enableShimmer` back on shows nothing by itself, because that remains the job of `showShimmer`.

Initialisation order deserves a check, because the constructors assign both flags through `initView` and those assignments now run the setters. Kotlin runs the property initialisers after the super constructor and before the body of a secondary constructor, so `shimmerRequest` is already NONE when `initView` runs. Both setters then only store their value.

Here is the early call with concrete values. A TemplateView is built from a TypedArray, then `showShimmer(false)` is called, then `onFinishInflate()`. Under the present lines the label ends INVISIBLE and the container keeps whatever visibility its XML gives it. Under the new lines the request is STILL, the container is newly found, and the replay makes it VISIBLE and calls `stopShimmer` on it. An early `hideShowAdsView(false)` likewise ends with the ad view GONE and one listener call, where today the view stays as inflated and the listener hears nothing.

Tests should pin down the silent carry-over: hide, switch type, then expect GONE on the new view and exactly one listener call in total. They should also cover a switch with the placeholder shown, both early calls, a repeated `onFinishInflate` that leaves a directly changed visibility alone, and `enableShimmer` turned off while the placeholder is up. I leave the bound ad out of scope, since the new template still starts empty and its caller has to bind again; the comment on `reInflateViewWithAdsUiConfig` should say so. It still has to be checked that no caller of TemplateView relies on an early `hideShowAdsView` being ignored.

@@ -2,10 +2,12 @@
  * Hosts one native ad layout, chosen by a template layout id, and exposes its ad views for
  * binding. The constructor reads the XML or given attributes, derives typeAds from the layout and
  * inflates it into this view; onFinishInflate then caches the NativeAdView and the shimmer
- * container and reapplies styles, and reInflateViewWithAdsUiConfig repeats that pair for another
- * type. showShimmer and hideShimmer swap the loading placeholder with the ad's label and options,
- * hideShowAdsView toggles the ad view and tells the listener and an AdsFrameLayout parent, and
- * onInterceptTouchEvent records clicks that checkClicked reads.
+ * container, reapplies styles and, on a layout not cached before, replays the display state.
+ * reInflateViewWithAdsUiConfig repeats that pair for another type. showShimmer and hideShimmer
+ * swap the loading placeholder with the ad's label and options, and hideShowAdsView toggles the ad
+ * view and tells the listener and an AdsFrameLayout parent. Both states survive a change of
+ * template, and both may be asked for before the views are cached. onInterceptTouchEvent records
+ * clicks that checkClicked reads.
  */
 package com.google.android.ads.nativetemplates
 
@@ -24,9 +26,26 @@
 
 /**
  * The AdMob native ad template: inflates the layout of its template type (a NativeAdView holding
- * the ad_* views), shows a shimmer while no ad is bound, and hides the ad view when asked.
+ * the ad_* views), shows a shimmer while no ad is bound, and hides the ad view when asked. Both
+ * states belong to this view rather than to one layout, so they outlive a change of template.
  */
 class TemplateView : FrameLayout, CheckTouchableLayout, IGetContentAds {
+    /** What the loading placeholder was last asked to do, whichever layout was in place. */
+    private enum class ShimmerRequest {
+        /** Neither shown nor hidden so far: a layout keeps the look its XML gives it. */
+        NONE,
+
+        /** Shown, with animation as long as shimmerAnimation allows it. */
+        ANIMATED,
+
+        /** Shown without animation, whatever shimmerAnimation says. */
+        STILL,
+        HIDDEN;
+
+        val isShown: Boolean
+            get() = this == ANIMATED || this == STILL
+    }
+
     /**
      * Layout used when no template type attribute is given; templateType and typeAds are kept
      * matched through Utils.
@@ -43,7 +62,18 @@
     var nativeAdView: NativeAdView? = null
     var shimmerLoading: ShimmerFrameLayout? = null
     var enableShimmer = true
+        set(value) {
+            field = value
+            // A placeholder that is already up goes at once; turning the flag on shows nothing
+            // until showShimmer is called.
+            if (!value && shimmerRequest.isShown) hideShimmer()
+        }
     var shimmerAnimation = true
+        set(value) {
+            field = value
+            // A placeholder that is already up starts or stops moving right away.
+            if (shimmerRequest.isShown) replayShimmerRequest()
+        }
     var enableAdsLocal = true
     var autoRelease = true
     var priority = 0
@@ -51,6 +81,12 @@
     var isClicked = false
     var isTouchedDown = false
     var visibleChangeListener: VisibleChangeListener? = null
+
+    /** Kept apart from the views, so that a layout cached later can be brought to the same state. */
+    private var shimmerRequest = ShimmerRequest.NONE
+
+    /** The last hideShowAdsView call made while no ad view was cached; null when none waits. */
+    private var pendingAdsVisible: Boolean? = null
 
     /** The TypedArray stays the caller's: it is read, not recycled. */
     constructor(context: Context, attributes: TypedArray?) : super(context) {
@@ -84,13 +120,42 @@
 
     /**
      * Runs when the framework finishes XML inflation and from reInflateViewWithAdsUiConfig,
-     * refreshing the cached views for the current layout.
+     * refreshing the cached views for the current layout. On a layout not cached before, the
+     * display state is replayed; a repeated run on the same layout leaves that state alone.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
+        val previousAdView = nativeAdView
+        val previousShimmer = shimmerLoading
         nativeAdView = findViewById(R.id.native_ad_view)
         shimmerLoading = findViewById(R.id.shimmer_view_container)
         styles?.let { applyStyles() }
+        if (nativeAdView !== previousAdView || shimmerLoading !== previousShimmer) {
+            restoreDisplayState(previousAdView)
+        }
+    }
+
+    /**
+     * Brings newly cached views to the state asked for so far. previousAdView is the ad view of the
+     * layout they replace, or null when no ad view was cached before.
+     */
+    private fun restoreDisplayState(previousAdView: NativeAdView?) {
+        // Read from the old view itself, because a caller may have changed it directly. Nothing
+        // changes for the listener and the parent, so they are not told again.
+        previousAdView?.let { nativeAdView?.visibility = it.visibility }
+        // A waiting call has not been reported to anyone yet, so it goes the usual way.
+        pendingAdsVisible?.let { hideShowAdsView(it) }
+        replayShimmerRequest()
+    }
+
+    /** Goes through the public functions, so their checks for a bound ad still hold. */
+    private fun replayShimmerRequest() {
+        when (shimmerRequest) {
+            ShimmerRequest.NONE -> Unit
+            ShimmerRequest.ANIMATED -> showShimmer(true)
+            ShimmerRequest.STILL -> showShimmer(false)
+            ShimmerRequest.HIDDEN -> hideShimmer()
+        }
     }
 
     private fun applyStyles() {
@@ -106,7 +171,8 @@
 
     /**
      * The shimmer shows over the empty template until an ad is bound (headline or body has text);
-     * as in TemplateViewApplovin, the "Ad" label and the options wait for the ad.
+     * as in TemplateViewApplovin, the "Ad" label and the options wait for the ad. The request is
+     * remembered for a layout that is cached later.
      */
     fun showShimmer(animation: Boolean = true) {
         // Once the headline or body has text the shimmer is not shown again, so a bound ad is not
@@ -115,13 +181,17 @@
         getTvAds(null)?.visibility = INVISIBLE
         getOptionView(null)?.visibility = INVISIBLE
         shimmerLoading?.visibility = VISIBLE
+        // The argument is kept as asked, so a later change of shimmerAnimation can still apply.
+        shimmerRequest = if (animation) ShimmerRequest.ANIMATED else ShimmerRequest.STILL
         // With either flag off the placeholder shows without animation.
         if (animation && shimmerAnimation) shimmerLoading?.showShimmer(true) else shimmerLoading?.stopShimmer()
     }
 
     fun hideShimmer() {
-        // With the shimmer disabled, showShimmer hid nothing, so nothing is restored here.
-        if (!enableShimmer) return
+        // A shimmer that was disabled all along hid nothing, so nothing is restored here. One that
+        // was in use before it was disabled still has to be taken away.
+        if (!enableShimmer && shimmerRequest == ShimmerRequest.NONE) return
+        shimmerRequest = ShimmerRequest.HIDDEN
         getTvAds(null)?.visibility = VISIBLE
         getOptionView(null)?.visibility = VISIBLE
         shimmerLoading?.hideShimmer()
@@ -129,9 +199,14 @@
     }
 
     fun hideShowAdsView(visible: Boolean, isRemove: Boolean = false) {
-        // Without a cached ad view nothing changes and neither the listener nor the parent hears
-        // of it.
-        val adView = nativeAdView ?: return
+        // Without a cached ad view the call waits for onFinishInflate, and the listener and the
+        // parent hear of it only then. A later call replaces the one that waits.
+        val adView = nativeAdView
+        if (adView == null) {
+            pendingAdsVisible = visible
+            return
+        }
+        pendingAdsVisible = null
         val previous = adView.visibility
         adView.visibility = if (visible) VISIBLE else GONE
         // The listener hears only a real change, so two calls with false report once; an
@@ -141,13 +216,18 @@
         (parent as? AdsFrameLayout)?.checkHideImageCollapsible(visible)
     }
 
-    /** Inflates the template of another type (from the ads UI config); 0 or the same type keeps it. */
+    /**
+     * Inflates the template of another type (from the ads UI config); 0 or the same type keeps it.
+     * The ad view's visibility and the shimmer state carry over to the new template. A bound ad
+     * does not: the new template starts empty and has to be bound again.
+     */
     fun reInflateViewWithAdsUiConfig(typeAdsNative: Int) {
         if (typeAdsNative == 0 || typeAdsNative == typeAds) return
         typeAds = typeAdsNative
         templateType = Utils.getLayoutIdFromType(typeAdsNative)
         // The old layout goes first, and onFinishInflate then re-caches the views and styles so
-        // none point into the removed layout.
+        // none point into the removed layout. Until then nativeAdView keeps the old ad view, whose
+        // visibility is read there.
         removeAllViews()
         LayoutInflater.from(context).inflate(templateType, this, true)
         onFinishInflate()
